The full player screen picks between the local player view and the direct input view, but the rules behind that choice are written out more than once. The test for Bluetooth being routed to the local player exists twice, the steps that put a player into the container exist twice, and the exit animation falls back to the default from three separate places. A later change to one copy can easily miss the other. Please state each rule once, with no change in which player appears, when it is replaced, or how the screen fades out.

The question this fragment keeps asking is whether Bluetooth audio really means the local player. Today isLocalPlayerBtSource answers it by comparing deviceEntry.getExternalInfo().getLastBtSelected() with LastBtSelected.LOCAL_PLAYER, and the BT_AUDIO case of the switch that picks the child player spells out the same comparison. Nothing ties the two together. If the meaning of the last Bluetooth selection ever grows, one copy can be updated and the other forgotten, and the screen then treats one source in two different ways.

The second repetition is in showDirectInputFullPlayer and showLocalPlayerFullPlayer. After their guards, both fetch the child fragment manager, begin a transaction, look for a fragment tagged with the player's class name, and only when none is found call replace on R.id.X4 and commit. The only real differences are the class and the arguments to newInstance. The explanation of why the child manager is used, and of what replace does, sits in the first method alone, so a reader of the second has to find it elsewhere.

The third is in onCreateAnimation. It returns super.onCreateAnimation(transit, enter, nextAnim) when the view is null, again when the context is null, and once more in the else branch of the final condition. There is really one custom case, the exit of a local player Bluetooth source, and everything else is the default. The present shape makes me read three exits to learn that.

For the Bluetooth question I want one small predicate that takes the device entry and compares its last Bluetooth selection with the local player. The tempting alternative is to call isLocalPlayerBtSource straight from the BT_AUDIO case. I decide against it, because that method also requires functionSource.getType() to be FunctionSource.Type.BT_AUDIO, while the switch works on a ScreenId. The two probably line up one to one, but these lines do not prove it, and a refactor should not lean on that. Sharing only the common comparison keeps both conditions exactly as strict as they are.

Passing the entry in as a parameter, and not reading the field inside, keeps the null question where it is already answered. isLocalPlayerBtSource checks deviceEntry != null before it reaches the comparison, and the switch already dereferences deviceEntry directly in its own copy. The helper can therefore demand a non-null device and stay a single expression, with no third null check to suggest a case that neither user has.

For placing a child I split the work in two: one helper asks whether a child with a given tag is present, the other puts a given fragment into R.id.X4 under that tag. A single helper that takes a finished fragment and does both would be shorter at the call sites, but it would force newInstance to run on every call, including the ones where the player is already in place. Today the player is built only when the tag is missing, and I want that to stay true.

A single helper could avoid that by accepting a factory, such as a java.util.function.Supplier. That type depends on the platform level or on library desugaring, and I would have to check the build configuration before relying on it. Two plain helpers need nothing of the kind and read clearly: if there is no such player yet, place it. The few words repeated at the two call sites are a fair price.

One small difference is that the transaction is now begun only when there is something to place. At present beginTransaction runs first, and when the tag is found the transaction is simply dropped without a commit. A transaction that is never committed has no effect on the fragment manager, so which child ends up on screen does not depend on it. The container id, the class-name tags and the ordinary commit call all stay as they are.

Take a direct input request with a known targetDeviceId and a functionSource, and an empty container. The present lines find null for TobDirectInputFullPlayer.class.getName(), build the player, replace and commit; the new lines do the same through the helpers. If the same request comes again once that child is in place, the present lines open a transaction and abandon it, while the new ones only look up the tag and stop. Either way there is one child, and it is the first one.

For the routing, take a BT_AUDIO source. With the last Bluetooth selection equal to LOCAL_PLAYER, the case calls showLocalPlayerFullPlayer(bundle, albumArt) both before and after; with any other value it calls showDirectInputFullPlayer(). A null selection compares unequal to LOCAL_PLAYER and goes to direct input in both versions, since the comparison is still a plain identity check on the value that getLastBtSelected returns.

In onCreateAnimation I fold the four reasons for the default into one guard: enter is true, the view is null, the context is null, or the source is not a local player Bluetooth one. What follows is then just the custom fade. The order of the operands matters a little. isLocalPlayerBtSource comes last, so it is still asked only on an exit with both a view and a context, as now. getContext is now called even without a view, but it is a plain getter and has no effect on the outcome.

With enter false, a view and a context present, a BT_AUDIO source and LOCAL_PLAYER as the last selection, both versions paint the background with R.color.B and return an AlphaAnimation from 1f to 0f lasting 200 ms. With enter true and everything else equal, both return what super gives and leave the background alone. With a null view the present code leaves at its first check and the new guard is true as well, so setBackgroundColor is never reached on a null reference.

Around these places little else has to move. The FragmentManager and FragmentTransaction types are no longer named once the two show methods use the helpers, so their imports give way to the one for Fragment, which the placing helper takes as a parameter. The comments on the child manager and on replace belong with that helper, where they hold for both players. The fragment's public entry points are not involved, so the dashboard transition code that calls newInstance(bundle, bitmap) and uses the class name for its back stack entry needs nothing.

A test should pin down the behaviour and not the helpers. I would check that a BT_AUDIO source gives the local player child when the last selection is LOCAL_PLAYER and the direct input child otherwise, that asking twice for the same player leaves the first instance in place, and that switching from one to the other leaves only the new tag in the container. For the animation, one case for the 200 ms fade on exit and one each for entry, a missing view and another source would cover the folded guard.

@@ -23,8 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -150,7 +149,15 @@
     private boolean isLocalPlayerBtSource() {
         return (functionSource != null && deviceEntry != null
                 && functionSource.getType() == FunctionSource.Type.BT_AUDIO
-                && deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER);
+                && isLastBtLocalPlayer(deviceEntry));
+    }
+
+    /**
+     * True while the device's last Bluetooth selection is the local player. This looks at the
+     * device only; whether Bluetooth is the current source is left to the caller.
+     */
+    private static boolean isLastBtLocalPlayer(@NonNull DeviceEntry device) {
+        return device.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER;
     }
 
     /**
@@ -228,7 +235,7 @@
             SpLog.debug(logTag, "makeTransition source: " + screenId + ", bundle:" + bundle);
             switch (screenId) {
                 case BT_AUDIO:
-                    if (deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER) {
+                    if (isLastBtLocalPlayer(deviceEntry)) {
                         showLocalPlayerFullPlayer(bundle, albumArt);
                     } else {
                         showDirectInputFullPlayer();
@@ -272,16 +279,9 @@
         if (targetDeviceId == null || functionSource == null) {
             return;
         }
-        // Children are added through the child fragment manager, so they belong to this fragment
-        // and not to the activity.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (fm.findFragmentByTag(TobDirectInputFullPlayer.class.getName()) == null) {
-            // replace first removes whatever child sits in R.id.X4, such as the local player view,
-            // and then adds this one under its class-name tag.
-            transaction.replace(R.id.X4, TobDirectInputFullPlayer.newInstance(targetDeviceId, functionSource), TobDirectInputFullPlayer.class.getName());
-            transaction.commit();
+        String tag = TobDirectInputFullPlayer.class.getName();
+        if (!hasChildPlayer(tag)) {
+            placeChildPlayer(TobDirectInputFullPlayer.newInstance(targetDeviceId, functionSource), tag);
         }
     }
 
@@ -294,13 +294,30 @@
         if (targetDeviceId == null) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (fm.findFragmentByTag(TobLPFullPlayerFragment.class.getName()) == null) {
-            transaction.replace(R.id.X4, TobLPFullPlayerFragment.newInstance(targetDeviceId, bundle, art), TobLPFullPlayerFragment.class.getName());
-            transaction.commit();
-        }
+        String tag = TobLPFullPlayerFragment.class.getName();
+        if (!hasChildPlayer(tag)) {
+            placeChildPlayer(TobLPFullPlayerFragment.newInstance(targetDeviceId, bundle, art), tag);
+        }
+    }
+
+    /**
+     * Both show methods ask this before they create a player, so an existing child is kept and no
+     * spare instance is built.
+     */
+    private boolean hasChildPlayer(@NonNull String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * replace first removes whatever child sits in R.id.X4, such as the other full player, and
+     * then adds this one under the given tag. Children are added through the child fragment
+     * manager, so they belong to this fragment and not to the activity.
+     */
+    private void placeChildPlayer(@NonNull Fragment player, @NonNull String tag) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.X4, player, tag)
+                .commit();
     }
 
     /**
@@ -363,25 +380,19 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         View view = getView();
-        if (view == null) {
+        Context context = getContext();
+        // Entries, other sources, and calls made with no view or context use the default
+        // animation.
+        if (enter || view == null || context == null || !isLocalPlayerBtSource()) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        Context context = getContext();
-        if (context == null) {
-            return super.onCreateAnimation(transit, enter, nextAnim);
-        }
 
         // Only the exit of a local-player Bluetooth source gets a custom 200 ms fade from opaque
-        // to transparent over the B background colour. Entries, other sources, and calls made with
-        // no view or context use the default animation.
-        if (!enter && isLocalPlayerBtSource()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.B));
-            Animation a = new AlphaAnimation(1f, 0f);
-            a.setDuration(200);
-            return a;
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
-        }
+        // to transparent over the B background colour.
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.B));
+        Animation a = new AlphaAnimation(1f, 0f);
+        a.setDuration(200);
+        return a;
     }
 
     @Override
